The time option of a Wi-Fi item can only be set through the full setWifiInfo call, and nothing outside the item can read it back. The screen cannot save or change the chosen duration alone. Callers need to read and set the selected time option directly.

Today the time option lives in the private field timeIndex. setWifiInfo assigns it and then sets the label with timeView.setText(timeOptions[timeIndex]). There is no getter. getWifiInfo copies only the encryption type, SSID, password and enabled state, and its comment says the time option "stays in timeIndex". The settings screen can read other state straight from the public fields, such as encryptType, switchButton and nameInput. The time choice is the one setting it has no way to collect. To change only the duration it would have to call setWifiInfo again with every other value.

I want a public getter and a setter for the time option. I will not add the value to WifiInfoModel, for two reasons. The model belongs to another part of the program, and it probably mirrors data exchanged with the router, so its shape should not change here. The time index is also already handled apart from the model: bindWifiInfo takes it as a separate argument. A separate getter and setter fit that split. setWifiInfo will then delegate its last two lines to the new setter, so the label update exists in one place. The getWifiInfo comment has to change to point at the getter.

The setter keeps the current order, assigning the field first and then indexing timeOptions. An index outside 0 to 5 still throws ArrayIndexOutOfBoundsException, just as setWifiInfo does now. No new clamping is added, because that would quietly change what setWifiInfo does with bad input. A test should check three things. After setWifiInfo with timeIndex 2, the getter returns 2 and the label reads "开启6小时". setTimeIndex(5) makes the label "一直开启" and the getter returns 5. An index of 6 throws.

For example, a caller that binds with timeIndex 0 today sees "开启1小时" and has no way to learn the value later. With the getter it gets 0, and after a later setTimeIndex(4) it gets 4 and the label shows "开启24小时". All existing calls to setWifiInfo and bindWifiInfo behave exactly as before.

@@ -122,13 +122,12 @@
         nameInput.setText(ssid);
         pswInput.setPwd(pswd);
 
-        this.timeIndex = timeIndex;
-        timeView.setText(timeOptions[timeIndex]);
+        setTimeIndex(timeIndex);
     }
 
     /**
-     * Only the encryption type, SSID, password and enabled state are copied; the time option stays
-     * in timeIndex.
+     * Only the encryption type, SSID, password and enabled state are copied; the time option is
+     * read with getTimeIndex.
      */
     public WifiInfoModel getWifiInfo() {
         WifiInfoModel model = new WifiInfoModel();
@@ -150,4 +149,20 @@
     public void setSwitchName(String name) {
         switchNameView.setText(name);
     }
+
+    /**
+     * Returns the selected time option, 0 to 5, as an index into timeOptions.
+     */
+    public int getTimeIndex() {
+        return timeIndex;
+    }
+
+    /**
+     * Selects a time option and updates its label; an index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException, as in setWifiInfo.
+     */
+    public void setTimeIndex(int timeIndex) {
+        this.timeIndex = timeIndex;
+        timeView.setText(timeOptions[timeIndex]);
+    }
 }
